Some thumbnail loads never finish. When the thumbnail task succeeds but hands back an empty path, or when there is no task to run, Glide is told nothing: neither data nor a failure arrives, so the request stays pending and no error image can appear. Both cases should end as ordinary load failures with a message saying why. Loads that yield a readable file should behave as now.

Glide treats a fetch as open until the DataCallback receives either onDataReady or onLoadFailed. loadData has two ways out that call neither. In onGetThumbnailSuccess all the work sits inside a check that the path is not empty, with no branch for the other case, so a success carrying an empty path simply returns. Around that, the call to the task sits inside a check that the task is not null, again with nothing for the other case. The comments describe both silences accurately, but the silence itself is the fault: the request waits for an answer that never comes.

Both cases should go to onLoadFailed. There is no stream to deliver, and passing a null one to onDataReady would blur a missing thumbnail with a delivered result. Dropping the empty check and letting FileInputStream complain is tempting but uneven: an empty string raises FileNotFoundException, which the catch already handles, while a null path raises NullPointerException, which it does not. TextUtils.isEmpty covers both, so I keep it and turn it round into an early exit that reports a GlideException with the message "Thumbnail path is empty". The opening code then follows at one level less of nesting, and the early return matches the one already in the catch block.

For the missing task, an alternative branch on the existing check is enough, reporting "No thumbnail task to run". It calls the callback before loadData returns, which Glide's fetcher contract allows. The model loader passes its model straight in as the task, so this probably happens rarely, but the check is there and ought to give an answer. I keep the existing habit of testing callback for null before using it, in both new failure calls. The two comments that describe the silent behaviour become false and have to be reworded.

Take a task that reports success with "". Today isEmpty is true, the block is skipped, and the callback hears nothing. Afterwards onLoadFailed is called once with the empty path message, and stream is not assigned. With a path such as "/data/thumbs/a.jpg" that exists, the stream is opened and handed to onDataReady both before and after. If that file is missing, onLoadFailed still receives the FileNotFoundException and the method returns before onDataReady.

What a caller notices is that these two kinds of load now fail instead of hanging, so an error image, where one is configured, can probably show up where a placeholder used to stay. Tests should pin down exactly one onLoadFailed and no onDataReady for an empty path, for a null path and for a null task. They should also check that a readable file still gives exactly one onDataReady, and that a missing file still passes its own exception through.

@@ -66,7 +66,7 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
-        // With a null task, neither callback method is ever called.
+        // With a null task there is nothing to wait for, so the load fails at once.
         if (this.task != null) {
             this.task.execute(new TransferGetThumbnailTask.OnGetThumbnailTaskListener() {
                 @Override
@@ -80,24 +80,30 @@
 
                 @Override
                 public void onGetThumbnailSuccess(String path) {
-                    // An empty path calls neither onDataReady nor onLoadFailed. If the file cannot
-                    // be opened, onLoadFailed receives the exception.
-                    if (!TextUtils.isEmpty(path)) {
-                        try {
-                            stream = new FileInputStream(path);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onLoadFailed(e);
-                            }
-                            return;
+                    // An empty path leaves no file to open, so it counts as a load failure. If the
+                    // file cannot be opened, onLoadFailed receives the exception.
+                    if (TextUtils.isEmpty(path)) {
+                        if (callback != null) {
+                            callback.onLoadFailed(new GlideException("Thumbnail path is empty"));
                         }
+                        return;
+                    }
+                    try {
+                        stream = new FileInputStream(path);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
                         if (callback != null) {
-                            callback.onDataReady(stream);
+                            callback.onLoadFailed(e);
                         }
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onDataReady(stream);
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.onLoadFailed(new GlideException("No thumbnail task to run"));
         }
     }
 }
